The leaderboard row binding validates its views through thirteen nested null checks plus a shared `id` variable that has to be reassigned before every lookup. Adding or reordering a view means adding another nesting level and keeping that variable in step. Two kinds of misuse also fail with bare cast errors: a layout whose root is not a LinearLayout, and calling `asLinearLayout` on the FrameLayout-based variant. Flatten the lookup so each view is checked on its own line, with the same missing-view message as today. Make both root mismatches fail with a message that names what was found.

Today `inflate` inflates `item_leader_board_score` without attaching it to the parent. It then walks a pyramid of thirteen `if (x != null)` blocks, one per required view: imgAvatar, imgTrash, layoutTeamInfo, tvA, tvD, tvF, tvGd, tvL, tvP, tvPts, tvRankNumber, tvTeamName and tvW, in that order. A local `id` is overwritten with the next resource id just before each lookup. When a check fails, control drops out of every open block and reaches one shared tail. That tail turns the stale `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor call is buried sixty columns deep inside the innermost block, and it is reached only when every lookup has succeeded.

The behaviour is correct, but the structure is fragile. The message is only right because each `id = ...` line sits directly above its lookup. If someone adds a view and forgets that assignment, or copies a block and leaves the old id in place, the exception names the wrong view and nothing flags it. Each new view also adds another nesting level and another closing brace, and by now the closing braces are a column of thirteen lines that nobody can check by eye.

I want one private helper that takes the root and an id. It performs the same `h1_2.d(root, id)` lookup the pyramid uses and returns the view. If the result is null it builds the exact message the tail builds today, through `getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, and throws the same NullPointerException type. With that helper, `inflate` becomes thirteen flat lines, each casting the helper's result to the type it casts to now. The id lives only in the argument, so it cannot go stale. The ordering argument stays simple: the helper throws on the first missing view, and the calls run in the same sequence as the nested checks, so the first absent view in that sequence is still the one reported.

Here is an example. Take a layout that has every view except tvGd. Under the present lines, imgAvatar through tvF are found, `id` is set to `R.id.tvGd`, and the lookup returns null. Control falls through six closing braces to the tail, which throws with the resource name of tvGd. Under the new lines, the helper calls for imgAvatar through tvF return their views, and the call with `R.id.tvGd` throws from inside the helper with that same resource name. The later lookups for tvL onward never run in either version. The exception type, the text and the view it names are identical.

The helper's lookup result goes through an explicit `(View)` cast. The existing code always casts the lookup to a concrete view type and never stores it untyped, so the cast keeps the helper compiling whatever the declared return type turns out to be. It costs nothing when that type is already View. I keep the helper private because nothing outside this class should depend on it. The public surface of `inflate` stays as it is: same signature, same result for a correct layout, same exception for a missing view.

I considered a table of ids paired with expected classes, looped over with `Class.cast`. It would shorten `inflate` further, but the results would then come back as an array of Views. They would need positional unpacking into the thirteen constructor arguments, which brings back exactly the kind of silent mismatch I am trying to remove. Named locals, one per view, keep the pairing between id, type and constructor argument visible on a single line.

The second weakness is the root cast. `inflate` passes `(LinearLayout) root` to the variant 0 constructor. If the layout's root were ever changed to some other container, the failure would be a ClassCastException with no mention of which layout or binding was involved. Since `inflate` is the one place that commits to variant 0, and variant 0 promises a LinearLayout to `getRoot` and `asLinearLayout`, I check `root instanceof LinearLayout` after the lookups and before the constructor. If it fails, I throw an IllegalStateException that names the layout and the class actually found. The check goes after the lookups so that a layout with both problems still reports the missing view first, as today, where the cast also happens only after every lookup has passed.

The third weakness is `asLinearLayout`. It copies `variant` and `rootView` into locals and then switches on `variant` with two branches that do the same cast. The switch decides nothing, and the comment above it already admits that only a LinearLayout-rooted binding succeeds. A binding built through the FrameLayout constructor is variant 2. If something calls `asLinearLayout` on it, the result is a ClassCastException from FrameLayout to LinearLayout. I replace the switch with a single check. When `rootView` is not null and not a LinearLayout, the method throws an IllegalStateException that states the variant and the root class. Otherwise it returns the cast as before.

A second example shows the difference. For a binding built with the FrameLayout constructor, `variant` is 2 and `rootView` is a FrameLayout. Today `asLinearLayout` throws ClassCastException from its default branch. With the new lines, the instanceof check fails and the message reads "Binding variant 2 has a android.widget.FrameLayout root, not a LinearLayout". For a binding from `inflate`, `variant` is 0 and `rootView` is a LinearLayout, so both versions return the same object.

The null case needs care. The first constructor does not reject a null `rootView`, and a plain cast of null yields null, so `asLinearLayout` on such a binding returns null today. A bare `instanceof` test would turn that into an exception. I guard the throw with `rootView != null` so a null root still comes back as null. That keeps the method's contract for every binding that works today and only changes the failing case.

The callers fit this. The row adapter reads twelve of the thirteen view fields and calls `asLinearLayout()`, and the view holder passes `binding.asLinearLayout()` to its superclass. Both always get their binding from `inflate`, so they are variant 0 bindings with a LinearLayout root and see no change. The collector calls `inflate` with a null parent to build a measuring row. The inflater accepts a null parent with `attachToRoot` false, and the new lookups do not touch the parent, so that path behaves as before. `getRoot` still routes variants 0 and 1 through `asLinearLayout`, so it inherits the clearer failure without needing its own change.

The class comment says `inflate` looks up each required view in turn and builds a variant 0 binding with a LinearLayout root when all are found. That needs a small amendment: the lookups stop at the first missing view, and the root type is now checked rather than assumed. The comment that explained why `id` is reassigned describes a mechanism that no longer exists. It gets replaced with one explaining that the first absent view in call order is the one named. The comment inside `asLinearLayout` about both branches casting the same value also goes away with the switch.

A test should pin down several things. Inflating a complete row yields variant 0 with every field non-null and `asLinearLayout()` returning the root. A layout missing tvGd throws NullPointerException whose message ends with tvGd's resource name. A layout missing both imgTrash and tvW names imgTrash, which shows the ordering is preserved. A variant 2 binding makes `asLinearLayout` throw IllegalStateException mentioning FrameLayout. A first-constructor binding with a null root returns null from `asLinearLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds a leaderboard row item and also holds the fields of a second, FrameLayout-based layout
  * under the same names. inflate creates item_leader_board_score under a RecyclerView parent and
- * looks up each required view in turn. When all are found it builds a variant 0 binding whose root
- * is a LinearLayout. The second constructor always records variant 2, and getRoot uses variant to
+ * looks up each required view in turn, stopping at the first one that is missing. When all are
+ * found and the root is a LinearLayout it builds a variant 0 binding; any other root is reported
+ * by class name. The second constructor always records variant 2, and getRoot uses variant to
  * decide whether the root comes back as a LinearLayout or a FrameLayout. Fields that take
  * different view types in the two layouts are typed View, ViewGroup or Object.
  */
@@ -123,72 +124,44 @@
         // item views itself. Passing parent still lets the inflater build layout params for the
         // item.
         View root = inflater.inflate(R.layout.item_leader_board_score, parent, false);
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // was missing. For example, if tvGd is absent the chain stops there and the message names
-        // tvGd.
-        int id = R.id.imgAvatar;
-        ImageView imgAvatar = (ImageView) h1_2.d(root, id);
-        if (imgAvatar != null) {
-            id = R.id.imgTrash;
-            ImageView imgTrash = (ImageView) h1_2.d(root, id);
-            if (imgTrash != null) {
-                id = R.id.layoutTeamInfo;
-                LinearLayout layoutTeamInfo = (LinearLayout) h1_2.d(root, id);
-                if (layoutTeamInfo != null) {
-                    id = R.id.tvA;
-                    TextView tvA = (TextView) h1_2.d(root, id);
-                    if (tvA != null) {
-                        id = R.id.tvD;
-                        TextView tvD = (TextView) h1_2.d(root, id);
-                        if (tvD != null) {
-                            id = R.id.tvF;
-                            TextView tvF = (TextView) h1_2.d(root, id);
-                            if (tvF != null) {
-                                id = R.id.tvGd;
-                                TextView tvGd = (TextView) h1_2.d(root, id);
-                                if (tvGd != null) {
-                                    id = R.id.tvL;
-                                    TextView tvL = (TextView) h1_2.d(root, id);
-                                    if (tvL != null) {
-                                        id = R.id.tvP;
-                                        TextView tvP = (TextView) h1_2.d(root, id);
-                                        if (tvP != null) {
-                                            id = R.id.tvPts;
-                                            TextView tvPts = (TextView) h1_2.d(root, id);
-                                            if (tvPts != null) {
-                                                id = R.id.tvRankNumber;
-                                                TextView tvRankNumber = (TextView) h1_2.d(root, id);
-                                                if (tvRankNumber != null) {
-                                                    id = R.id.tvTeamName;
-                                                    TextView tvTeamName = (TextView) h1_2.d(root, id);
-                                                    if (tvTeamName != null) {
-                                                        id = R.id.tvW;
-                                                        TextView tvW = (TextView) h1_2.d(root, id);
-                                                        if (tvW != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the root is cast to LinearLayout to match variant
-                                                            // 0.
-                                                            return new LeaderBoardScoreBinding((LinearLayout) root,
-                                                                    imgAvatar, imgTrash, layoutTeamInfo, tvA, tvD,
-                                                                    tvF, tvGd, tvL, tvP, tvPts, tvRankNumber,
-                                                                    tvTeamName, tvW, 0);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent view in this
+        // order is the one named in the message. For example, if tvGd is absent the lookups stop
+        // there and the message names tvGd.
+        ImageView imgAvatar = (ImageView) requireView(root, R.id.imgAvatar);
+        ImageView imgTrash = (ImageView) requireView(root, R.id.imgTrash);
+        LinearLayout layoutTeamInfo = (LinearLayout) requireView(root, R.id.layoutTeamInfo);
+        TextView tvA = (TextView) requireView(root, R.id.tvA);
+        TextView tvD = (TextView) requireView(root, R.id.tvD);
+        TextView tvF = (TextView) requireView(root, R.id.tvF);
+        TextView tvGd = (TextView) requireView(root, R.id.tvGd);
+        TextView tvL = (TextView) requireView(root, R.id.tvL);
+        TextView tvP = (TextView) requireView(root, R.id.tvP);
+        TextView tvPts = (TextView) requireView(root, R.id.tvPts);
+        TextView tvRankNumber = (TextView) requireView(root, R.id.tvRankNumber);
+        TextView tvTeamName = (TextView) requireView(root, R.id.tvTeamName);
+        TextView tvW = (TextView) requireView(root, R.id.tvW);
+        // Variant 0 promises a LinearLayout root to getRoot and asLinearLayout, so any other root
+        // is reported here by class name instead of failing on the cast.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Expected a LinearLayout root for item_leader_board_score but found "
+                    .concat(root.getClass().getName()));
         }
-        // Any failed check falls through to here, and getResourceName gives a readable name for
-        // the message.
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new LeaderBoardScoreBinding((LinearLayout) root, imgAvatar, imgTrash, layoutTeamInfo, tvA, tvD,
+                tvF, tvGd, tvL, tvP, tvPts, tvRankNumber, tvTeamName, tvW, 0);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * missing resource so a broken layout points straight at the absent view.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) h1_2.d(root, id);
+        if (view == null) {
+            // getResourceName gives a readable name for the message.
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return view;
     }
 
     @Override
@@ -206,15 +179,13 @@
     }
 
     public final LinearLayout asLinearLayout() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        // Both branches cast the same rootView, so this succeeds only for a binding built with a
-        // LinearLayout root.
-        switch (variant) {
-            case 0:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
+        // Only a binding built with a LinearLayout root can answer here. Variant 2 wraps a
+        // FrameLayout, so name the root actually held instead of failing on the cast. A null root
+        // still comes back as null.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Binding variant " + variant + " has a "
+                    + rootView.getClass().getName() + " root, not a LinearLayout");
         }
+        return (LinearLayout) rootView;
     }
 }
